When a news screen waits 90 seconds without getting any titles, the loading dialog simply disappears. The reader is left with an empty screen, no explanation, and no way to try again short of leaving the screen and coming back.

After such a timeout, an empty screen should say that loading timed out and offer a tap that starts the load over. The message must never cover titles that are already loaded. It must go away when a new load starts, when titles arrive late, or when the screen is left. Individual screens should be able to trigger the retry themselves and restyle or replace the message.

The weak spot is what happens when the timer runs out. showLoadingDialog posts timeoutTask with a 90000 ms delay, and when that task runs, all it does is remove its own callback and call hide2 on the dialog. Nothing tells the reader that the load failed, and nothing offers another attempt. A slow connection therefore ends in the same picture as a menu with no news.

The cause is that timeoutTask has two jobs. It is the timer's callback, and onDetachedFromWindow also calls timeoutTask.run() directly as a cleanup step. As long as the task only hides a dialog, sharing it is harmless. Once a timeout is supposed to mean something to the reader, the two cases have to part, because leaving the screen is not a failed load.

So I give the detach path its own cleanup: cancel the pending callback, hide the dialog, and take away any prompt. The task is then run only by timeoutHandler, and its removeCallbacks(this) has no purpose left, since showLoadingDialog already removes a pending timer before posting the next one. If I kept the direct call, a reader who leaves after ten seconds with nothing loaded would cause a prompt to be added to a view that has just been detached.

For the message itself I put a small view over the frame. This class is already a FrameLayout, so a centred child lies on top of whatever a subclass has laid out without disturbing it. A toast would vanish by itself and could not carry the tap. A second dialog would block the rest of the screen, where the reader may still want to pick another menu. A wrap-content child in the centre leaves everything around it reachable.

The prompt exists only while it is shown. It is created on a timeout and removed from the frame afterwards, instead of sitting there permanently with its visibility switched. A subclass that counts or indexes its children then sees an extra one only after a failed load. Removal is also safe if a subclass has already cleared its children, because removeView ignores a view that is not a child.

Whether to prompt at all depends on titleList. Take a screen where titleList is still null at 90000 ms: today the dialog hides and nothing else happens; with the new code the dialog hides and the prompt appears. Now take one where titleList holds 12 items from an earlier load while a new wait expires: today the dialog hides and the titles stay, and that remains the whole result. An empty list counts like null, since there is nothing on screen for the prompt to cover.

The retry has to restart the handler, not just the dialog. A new dialog alone would wait another 90 seconds on whatever got stuck the first time. The handler already has stop and start, tied to detaching and attaching, so a retry is the same cycle without leaving the window. I stop it, show the dialog, then start it again with this view as listener. The dialog goes up before start so that, if start happens to call back at once, the dialog it should hide already exists.

I make retryLoading public, so a screen with its own refresh button can use it. That brings one risk: it could be called while the view is not in a window. Since detaching is what stops the handler, a handler started then would have nothing to stop it. The method returns early when getWindowToken() is null, which holds for a detached view and works on old platform versions too. A call during a running load simply starts the load and its 90 seconds over.

Late titles are the next case. A timeout does not stop the handler today, and I leave that alone, because a response after 95 seconds is still welcome. When it comes through showTitles, the timer is cancelled and the dialog hidden before showNewsTitles runs; the prompt now goes at the same point. The subclass therefore lays out its titles with the prompt already gone. As before, that branch counts as finished even when the loaded list is null, so it raises no prompt.

showMenuTitles is a second way for titles to reach the screen. The page view that extends this class calls it on its own, apart from showTitles, and it neither cancels the timer nor hides the dialog. I keep both of those as they are. If it loads a non-empty list, though, a prompt left from an earlier timeout would lie across the new titles, so it is removed there. If the list is empty, the prompt stays, since the reader still has nothing to read.

Every new wait clears the prompt as well, because showLoadingDialog removes it before showing the dialog. That covers the tap itself, a direct call to retryLoading and any other code that raises the dialog. A quick second tap finds no prompt left to hit. While changing this I pull the repeated null check around hide2 into one private helper and give the 90000 a name, since the comments and the behaviour now both depend on it.

Subclasses get two levels of control. createRetryPrompt returns the view, so a screen can match its own colours and wording while keeping the tap and the placement. showRetryPrompt and hideRetryPrompt can be overridden as a pair by a screen that wants its message elsewhere. The default is white text on a translucent dark background, because I know nothing about the colours underneath. Its padding is 16 dp, which comes to 32 pixels at a density of 2.0 and 24 at 1.5. The text is in Chinese, as the dialog's message is.

One assumption needs checking on the handler's side: that start works after stop on the same instance. It probably does, because newsManager is one field of the view and a view that is detached and attached again already goes through that sequence. It is also worth checking that a restarted handler announces its menus again, since that is what leads back to showTitles.

A test should pin down the timeout with a null list, an empty list and a filled one, expecting the prompt in the first two only. It should tap the prompt and expect one stop, one start and a visible dialog, with the prompt gone. It should detach before the 90 seconds are up and expect no prompt, then or later. Finally it should let titles arrive after a timeout, through showTitles and through showMenuTitles, and expect the prompt to be gone each time.

@@ -5,14 +5,20 @@
  * dialog. Selecting a menu stores selectedMenu. Once the handler reports menus ready, that menu's
  * items are loaded into titleList, its load count is updated, the dialog's 90-second timeout is
  * cancelled and the items go to showNewsTitles. setupMenu and refreshMenus re-run this for the
- * current selection when menu data changes.
+ * current selection when menu data changes. When the timeout expires and no titles are loaded, a
+ * prompt is laid over the view; tapping it calls retryLoading, which restarts the handler. The
+ * prompt goes away when a new load starts, when titles arrive or when the view is detached.
  */
 package com.syronex.ui.newswealth;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syronex.kernel.serviceapi.NS_API_HIS_NEWS;
 import com.syronex.kernel.serviceapi.NS_API_RT_HIS_NEWS;
@@ -26,8 +32,8 @@
 	public Context context = null;
 
 	/**
-	 * Started in onAttachedToWindow and stopped in onDetachedFromWindow; it also supplies the
-	 * menus and their items.
+	 * Started in onAttachedToWindow and stopped in onDetachedFromWindow; retryLoading stops and
+	 * starts it again in between. It also supplies the menus and their items.
 	 */
 	public NewsHandler newsManager = new NewsHandler();
 
@@ -58,9 +64,23 @@
 	// 選單
 	protected int selectedMenu = -1;
 	
+	/**
+	 * How long the loading dialog waits for titles before it is given up.
+	 */
+	private static final int LOADING_TIMEOUT_MS = 90000;
+
+	// Look of the default retry prompt: padding in dp and a translucent dark background.
+	private static final int RETRY_PADDING_DP = 16;
+	private static final int RETRY_BACKGROUND = 0xCC000000;
+
 	private StatusDialog loadingDialog = null;
 	private Handler timeoutHandler = new Handler();
 
+	/**
+	 * Prompt lying over the view after a timeout, or null while none is shown.
+	 */
+	private View retryPrompt = null;
+
 	public NewsView(Context context)
 	{
 		super(context);
@@ -80,22 +100,21 @@
 	}
 
 	/**
-	 * Any pending timeout is removed before a new 90000 ms one is posted, so only one timer is
-	 * ever pending.
+	 * Any pending timeout is removed before a new one of LOADING_TIMEOUT_MS is posted, so only one
+	 * timer is ever pending. A retry prompt left by an earlier timeout is taken away, since a new
+	 * wait begins here.
 	 */
 	public void showLoadingDialog()
 	{
-		if (null != loadingDialog)
-		{
-			loadingDialog.hide2();
-		}
+		hideLoadingDialog();
+		hideRetryPrompt();
 			
 		// An earlier dialog is hidden before a new one is shown, so one shows at a time.
 		loadingDialog = new StatusDialog(context, "資料讀取中，請稍候...");
 		loadingDialog.show2();
 		
 		timeoutHandler.removeCallbacks(timeoutTask);
-		timeoutHandler.postDelayed(timeoutTask, 90000);
+		timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -109,18 +128,21 @@
 	}
 	
 	/**
-	 * Hides the current dialog when 90 seconds pass without titles loading; onDetachedFromWindow
-	 * also runs it directly.
+	 * Hides the current dialog when LOADING_TIMEOUT_MS passes without titles loading, and offers a
+	 * retry if the screen is still empty. Only timeoutHandler runs it; the handler of the news is
+	 * left running, so late titles are still shown.
 	 */
 	private Runnable timeoutTask = new Runnable()
 	{
 		@Override
 		public void run ()
 		{
-			timeoutHandler.removeCallbacks(this);
+			hideLoadingDialog();
 			
-			if (null != loadingDialog)
-				loadingDialog.hide2();
+			// Titles from an earlier load stay readable, so the prompt is only put on an empty
+			// screen.
+			if (!hasTitles())
+				showRetryPrompt();
 		}
 	};
 	
@@ -131,8 +153,96 @@
 		
 		super.onDetachedFromWindow();
 		this.newsManager.stop();
-		// No titles come to a stopped handler, so the loading dialog is hidden with the view.
-		timeoutTask.run();
+		// No titles come to a stopped handler, so the loading dialog is hidden with the view. This
+		// is not a timeout: the timer is cancelled and no retry is offered.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		hideLoadingDialog();
+		hideRetryPrompt();
+	}
+
+	private void hideLoadingDialog()
+	{
+		if (null != loadingDialog)
+			loadingDialog.hide2();
+	}
+
+	private boolean hasTitles()
+	{
+		return null != titleList && titleList.size() > 0;
+	}
+
+	/**
+	 * Starts the load over: the handler is stopped and started again behind a new loading dialog
+	 * with a full timeout. The selected menu is kept. Does nothing while the view is not attached
+	 * to a window.
+	 */
+	public void retryLoading()
+	{
+		NewsLog.getColorId("NewsCore.retryLoading()");
+
+		// Detaching is what stops the handler, so it must not be started outside a window.
+		if (null == getWindowToken())
+			return;
+
+		this.newsManager.stop();
+
+		// The dialog comes first, so that a callback made during start finds it and can hide it.
+		showLoadingDialog();
+		this.newsManager.start(this);
+	}
+
+	/**
+	 * Builds the view shown after a timeout. Subclasses may return their own; showRetryPrompt
+	 * places it and makes it react to a tap.
+	 */
+	protected View createRetryPrompt()
+	{
+		int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView prompt = new TextView(context);
+		prompt.setText("資料讀取逾時，請點此重試");
+		prompt.setTextColor(Color.WHITE);
+		prompt.setBackgroundColor(RETRY_BACKGROUND);
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setPadding(padding, padding, padding, padding);
+
+		return prompt;
+	}
+
+	/**
+	 * Puts the retry prompt in the centre of the view, leaving the area around it usable. A
+	 * subclass that shows its message elsewhere overrides this together with hideRetryPrompt.
+	 */
+	protected void showRetryPrompt()
+	{
+		NewsLog.getColorId("NewsCore.showRetryPrompt()");
+
+		hideRetryPrompt();
+
+		retryPrompt = createRetryPrompt();
+		retryPrompt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryLoading();
+			}
+		});
+
+		addView(retryPrompt, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Takes the retry prompt away. It is also called when no prompt is shown and then does nothing.
+	 */
+	protected void hideRetryPrompt()
+	{
+		if (null == retryPrompt)
+			return;
+
+		removeView(retryPrompt);
+		retryPrompt = null;
 	}
 
 	// 要求取得新聞內容
@@ -284,8 +394,9 @@
 
 			timeoutHandler.removeCallbacks(timeoutTask);
 			
-			if (null != this.loadingDialog)
-				this.loadingDialog.hide2();
+			// Titles may also come after the timeout, when the prompt has replaced the dialog.
+			hideLoadingDialog();
+			hideRetryPrompt();
 	
 			showNewsTitles(titleList);
 		}
@@ -352,6 +463,10 @@
 		if (null != menu)
 		{
 			titleList = this.newsManager.loadNewsItems(menu);
+
+			// A prompt from an earlier timeout must not cover the titles shown below.
+			if (hasTitles())
+				hideRetryPrompt();
 			
 			int displayCount = showNewsTitles(titleList);
 			int scrollPos = menu.getScrollPosition();
